When the phrase strip in a one-to-one chat is refreshed and the server successfully answers that there are no phrases, the strip keeps showing the phrases from the previous answer, and they can still be tapped. A successful refresh with no phrases should leave the strip empty, so users are not offered wording that has been withdrawn. A response with an error code must still leave the strip alone.

A successful response overwrites mShortcut with whatever getData returns, and setShortcut is then supposed to push that list to the adapter. But setShortcut begins with a ListUtils.isEmpty check that returns before touching the adapter. So when the server answers with result code 0 and no phrases, the field says "nothing" while the adapter still holds the previous phrases and the previous listener. The comment in onSuccess promises that calling getSendList again refreshes the strip, and this is the one successful answer for which that promise fails.

Take a strip showing "Hello" and "See you", and a second call whose response has code 0 and an empty list. At present mShortcut becomes empty, setShortcut returns at once, and both phrases stay on screen, still wired to the listener of the first call. With the change, the adapter receives the empty list and the new listener, then notifyDataSetChanged, and the strip has no items. If the second response instead carries only "Hello", both versions behave alike: the adapter gets the one-item list and is notified.

The early return also shields the adapter from a null list, so I can't simply drop it. I move the emptiness check to where the response is read and turn a missing list into a new empty ArrayList. The present check already treats null and empty as the same case, so I keep that equivalence, and mShortcut is never null by the time setShortcut runs. I considered hiding the view on an empty answer, but that would leave stale items in the adapter and mix visibility into a class whose callers may control it themselves. Clearing the data is the smaller and more honest fix.

The guard for a null body or a nonzero result code stays in front of all this, so a refused request still keeps the last good phrases. That distinction matters: an error says nothing about which phrases exist, whereas a successful empty answer does. On a very first call that returns no phrases, the adapter now gets an empty list, a listener and a redraw where before it got nothing; the strip should look empty either way. MsgInputView calls getSendList with a lambda and needs no change, since the signature and the click callback are untouched. I still have to check that P2PShortcutAdapter.setShortcut replaces its items and accepts an empty list; it probably does, given that refreshes already depend on replacement.

A test should load two phrases, then deliver a code 0 response with an empty list and expect an item count of zero, and repeat that with a null list. It should also deliver a nonzero code after a good load and expect both phrases to remain. Finally, a non-empty answer after an empty one should fill the strip again and send taps to the listener from that latest call.

@@ -69,8 +69,14 @@
                     return;
                 }
                 // Each successful response replaces the stored list, so calling getSendList again
-                // refreshes the strip.
-                mShortcut = shortcutRespBean.getData();
+                // refreshes the strip, and empties it when the server has no phrases any more.
+                // A missing list counts as an empty one, so the adapter is never handed null.
+                ArrayList<String> shortcuts = shortcutRespBean.getData();
+                if (ListUtils.isEmpty(shortcuts)) {
+                    mShortcut = new ArrayList<>();
+                } else {
+                    mShortcut = shortcuts;
+                }
                 setShortcut(listener);
             }
 
@@ -82,11 +88,11 @@
     }
 
 
+    /**
+     * Hands the stored list and the listener of the same call to the adapter. An empty list is
+     * passed on as well, so that phrases from an earlier response do not stay on screen.
+     */
     private void setShortcut(P2PShortcutAdapter.OnShortcutItemClickListener listener) {
-        // A null or empty list returns early, so the adapter keeps its previous items and
-        // listener.
-        if (ListUtils.isEmpty(mShortcut))
-            return ;
         adapter.setShortcut(mShortcut);
         adapter.setShortcutItemClickListener(listener);
         adapter.notifyDataSetChanged();
